The tariff search screen works out its preselected date once, from the filter's day offset, when it is attached. If the screen stays open or returns from the background later, that date goes stale: a filter meaning "tomorrow" ends up offering today, and an offset of 0 keeps the minute the screen was opened.

While the screen is visible, and whenever it becomes visible again, the preselected date and time should keep their distance from the current time, including after a clock or time zone change. Once the user chooses something else, that choice must stay untouched. Filters with a negative offset behave as before.

The filter describes its date relatively: `dayOffset` is a number of days from now. In `onAttach`, however, that relative value becomes absolute exactly once. The code takes `DateTimeUtils.nowAsSystemDateTime()`, adds the offset when it is at least 1, and posts the result to `dateTimeData`. Nothing in that block remembers that the value came from an offset, so after this moment it looks the same as a date the user picked by hand.

This matters because a fragment can live for a long time. A user can open the screen, switch to another app and come back the next morning without the fragment being attached again. The date then still belongs to the evening before. Since the filter asked for "tomorrow" and not for a calendar day, the screen no longer does what the filter says.

Take a filter with `dayOffset` 1 on a screen opened on Monday at 23:50. The present lines post Tuesday 23:50. If the user returns on Tuesday at 08:00, the value is still Tuesday 23:50, which is now today. With the new lines, `onStart` finds that the value is still the preset and replaces it with Wednesday 08:00.

An offset of 0 shows the same fault on a smaller scale. Opened at 14:05, the screen holds 14:05, and at 14:40 it still holds 14:05, so a search would probably ask for a moment that has passed. With the new lines the value moves on with each minute tick while the screen is visible and reads 14:40 at that point.

The main question is how to tell a preset from a deliberate choice. I keep the last computed value in `presetDateTime` and compare it with `dateTimeData.value` before every refresh. If they are equal, nobody has chosen anything else and I may replace the value. If they differ, I leave it alone. The comparison also covers a null value, which the documentation of the formatting function says is shown as the "now" text.

The alternative is a flag that every picker and button listener clears when the user acts. `DateTimePickedListener`, `DatePickedListener` and `NowButtonClickListener` each receive the fragment, so that would be possible, but each of them would have to remember to clear it, and so would any listener added later. Comparing values keeps the rule in one place and needs no change to those classes.

The comparison has one soft spot. If the user opens a picker and confirms exactly the value already set, the result may equal the preset, and the date then keeps following the clock. That depends on how `DateTimeValue` defines equality and on how precise the pickers are, which still has to be checked. I accept this case, because the user has changed nothing on the screen.

For the trigger I use the system broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, and the other two cover a manually changed clock and a changed time zone. A delay loop of my own would drift away from the minute boundary and would miss a changed clock until its next round. All three are protected broadcasts that only the system can send, so registering needs no export flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so it works exactly while the screen is visible, including when the fragment is paused in multi-window mode. A hidden screen receives no ticks, which is why `onStart` also refreshes once itself. Registration comes first and the refresh second, so no tick can fall between the two.

Unregistering a receiver that was never registered throws an `IllegalArgumentException`. I therefore create the receiver only when there is a preset, store it in `clockReceiver`, and let `onStop` act only on a non-null reference before setting it back to null. With a negative `dayOffset`, `presetDateTime` stays null, `onStart` returns early, and no broadcast is involved at all.

The first start needs some care because `onAttach` uses `postValue`, which delivers later on the main thread. `onStart` may run before that delivery. In that case the current value does not equal the preset yet, the refresh does nothing, and the posted value arrives normally afterwards. I keep `postValue` there so that the initial delivery does not change.

In the refresh itself I set `dateTimeData.value` directly. It runs only from `onStart` and `onReceive`, both on the main thread, so this is allowed. The direct assignment also matters for order: `onStart` runs before `onResume`, which according to the header comment starts the automatic search. On a return to the screen, that search should therefore already find the refreshed date. The date button is probably updated through its observer on `dateTimeData`, so I add no label code.

The calculation now has two users, so I move it into `dateTimeFor`, which takes the filter and keeps the existing rule: add days for an offset of at least 1, otherwise take the current time. In `onAttach` it has to receive `newFilter`, because the `filter` property is assigned only after that block. The refresh passes the `filter` property, and I extend that property's documentation to name the new reader.

A test should pin down four cases with a controllable clock. A preset with `dayOffset` 1 moves to the new tomorrow when the screen is stopped and started after midnight. A preset with offset 0 follows a tick. A value set after the preset was delivered, including null, survives both a tick and a restart. A filter with a negative offset leaves `dateTimeData` untouched and gets through `onStart` and `onStop` without an exception.

@@ -4,11 +4,15 @@
  * filter flags to show or hide the date, start, target and Now controls, and wires click listeners
  * and LiveData observers. onResume blocks on a dialog when the filter is invalid, or starts an
  * automatic search when autoSearch is set. onAttach must run before onCreateView, because the
- * visibility rules read the filter it sets.
+ * visibility rules read the filter it sets. Between onStart and onStop a date that was seeded from
+ * the filter's dayOffset follows the clock, until another date is chosen.
  */
 package talnolor
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +51,20 @@
     val viewModel = TariffSearchViewModel(null)
     /**
      * This default stays in use unless onAttach decodes a filter from the arguments. onCreateView,
-     * onResume and startSearch all read whichever filter is current.
+     * onResume, startSearch and refreshPresetDateTime all read whichever filter is current.
      */
     var filter = TariffFilter(null)
+
+    /**
+     * The date last computed from the filter's dayOffset, or null when the filter presets none.
+     * As long as the view model still holds an equal value, the user has not chosen another date.
+     */
+    private var presetDateTime: DateTimeValue? = null
+
+    /**
+     * Listens for clock changes between onStart and onStop. Null while nothing is registered.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
 
     /**
      * A null value shows the "now" text. With hideDate and showTime both set, only the time is
@@ -66,6 +81,31 @@
         } else {
             DateTimeFormatter.getDateString(dateTime.date(), requireContext(), type)
         }
+    }
+
+    /**
+     * The current time moved by the dayOffset of the given filter. An offset below 1 gives the
+     * current time itself.
+     */
+    private fun dateTimeFor(filter: TariffFilter): DateTimeValue {
+        val dateTime = DateTimeUtils.nowAsSystemDateTime()
+        return if (filter.dayOffset >= 1) DateTimeUtils.plusDays(dateTime, filter.dayOffset) else dateTime
+    }
+
+    /**
+     * Recomputes the preset date from the current time. Does nothing when the filter presets no
+     * date, or when the view model holds a different value, for example one chosen by the user.
+     * Must be called on the main thread.
+     */
+    private fun refreshPresetDateTime() {
+        val preset = presetDateTime ?: return
+        if (viewModel.dateTimeData.value != preset) {
+            return
+        }
+        val dateTime = dateTimeFor(filter)
+        presetDateTime = dateTime
+        // Set directly, so that a search started right afterwards already sees the new date.
+        viewModel.dateTimeData.value = dateTime
     }
 
     override fun onAttach(context: Context) {
@@ -98,9 +138,11 @@
                 // current time, and 2 posts the current time plus two days. postValue delivers the
                 // value asynchronously on the main thread.
                 if (newFilter.dayOffset >= 0) {
-                    val dateTime = DateTimeUtils.nowAsSystemDateTime()
-                    val dayOffset = newFilter.dayOffset
-                    dateTimeData.postValue(if (dayOffset >= 1) DateTimeUtils.plusDays(dateTime, dayOffset) else dateTime)
+                    // Remembered so that refreshPresetDateTime can tell the preset from a date
+                    // that was chosen later.
+                    val dateTime = dateTimeFor(newFilter)
+                    presetDateTime = dateTime
+                    dateTimeData.postValue(dateTime)
                 }
 
                 filter = newFilter
@@ -162,6 +204,37 @@
 
         title = getString(R.string.haf_nav_title_tariffsearch)
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a preset date there is nothing that has to follow the clock.
+        if (presetDateTime == null) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshPresetDateTime()
+            }
+        }
+        // The tick arrives once a minute. The other two cover a changed clock or time zone.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receiver, clockEvents)
+        clockReceiver = receiver
+
+        // Catches up on the time that passed while the screen was not visible.
+        refreshPresetDateTime()
+    }
+
+    override fun onStop() {
+        clockReceiver?.let { requireContext().unregisterReceiver(it) }
+        clockReceiver = null
+        super.onStop()
     }
 
     override fun onResume() {
